Several tests here need a definition with more than one version. Each one builds it by hand with the same three steps: define it, set saveType to deploy, save it again. None of them goes past version 2. So nothing checks what happens with three or more versions: how the numbers climb, that only the newest is main, how the version count grows, or how switching and deleting behave when more than one version is non-main. The tests should be able to ask for a definition with a given number of versions directly, and that multi-version behaviour should be pinned down.

Today the `define` helper saves a main object with one `onetomany` child and rereads it by code. Every test starts from it. Publishing is always done separately. `deleteBos` does it by setting saveType to "deploy" on the returned object and saving it once more, and `copyBo` repeats the same pair of lines. `deployNewVersion` does it deliberately, because its subject is exactly what a single deploy does to the object it is handed. So the mechanism for getting a second version is written out several times, and nothing in the class ever reaches a third version.

The missing coverage matters because the header comment states the rule that several checks rest on: a deploy creates a new main version, while a plain save updates in place. The only evidence for that rule is one step, from version 1 to version 2. With one step, "the new version is main" and "the other version is non-main" describe the same single fact. A third version is the first case where the rule can actually be tested. Version 3 must be main while versions 1 and 2 are both non-main. The count for the code must grow one per deploy. The number must reach 3 rather than stay at 2 or reset.

There are two ways to open this up. I could copy the setSaveType/save pair once more inside a new test. Or I could give `define` an overload that takes the number of versions wanted. The overload fits the file better. `define` is already the one place that knows how a test definition is shaped, and the header describes it as the common starting point. An overload keeps the existing two-argument form, and with it every current call, untouched. It also lets `copyBo` and `deleteBos` drop their hand-written deploy step.

`deployNewVersion` should keep its explicit deploy. Its point is to check a deploy done on the very object `define` returned, including that the id changes against `v1Id`. Hiding that step behind the helper would blur what the test is about. I will only sharpen it by also asserting that `getVersionCountCode` reports 2 after the deploy. `defineBo` already checks that a plain update leaves the count at 1, so the two tests together pin both halves of the rule.

The overload itself first calls the two-argument `define`. Then, for each further version from 2 up to the requested number, it sets saveType to "deploy" on the current object, saves it, and rereads the main definition by code. Rereading after each step matters. I do not want to depend on whether `save` changes the id of the object it is given during a deploy. The freshly read main version is certainly the right starting point for the next one. The helper returns that last main definition. A count of 1 performs no deploy and returns exactly what the plain `define` returns. That is the natural meaning and needs no special case.

For `deleteBos`, `define(code, code("delsub"), 2)` replaces the three-line setup. The test never used the returned object except to deploy it, so it does not bind the result anymore. Its assertions stay as they are: it still looks up version 1 by `getByCode(code, 1)`, deletes it in single mode, and then deletes the rest in all mode.

`copyBo` needs the id of version 1. Under the helper, the returned object is version 2, so `v1Id` is read back through `boDefRepository.getByCode(code, 1).getId()`. This is the same lookup `deleteBos` and `deployNewVersion` already use. The copy calls and all the checks after them stay as they are. The explicit-code copy still starts from version 1, and the LIKE count and the refusal of an out-type definition are unchanged.

The new test asks for three versions. The returned definition must carry version 3. `getVersionCountCode` must give 3 and `findByCode(code)` must list three rows. That list already gives one row per version in `deleteBos`, where deleting one of two leaves a size of 1. Looping v from 1 to 3 over `getByCode(code, v)`, each version must report its own number. IsMain must be "Y" only for 3 and "N" for 1 and 2. The three ids must differ pairwise, since every deploy stores a new definition. The main version must still hold one child, because `deployNewVersion` shows the child list is carried over on a deploy, and here that happens twice.

As a worked example: with a fresh code and a requested count of 3, the helper saves version 1, deploys to version 2, then deploys to version 3. After that, `getByCode(code)` yields version 3 and `getByCode(code, 1).getIsMain()` yields "N". Before this change, none of the existing tests ever called `getByCode` with a version of 3. The `findByCode(code, 2, "main")` check in `lookUpDefinitions` only shows that a missing version gives null.

Next, the test switches the main version to the middle one with `setMainVersion`, passing version 2's id. `deployNewVersion` only switches back to version 1 from version 2, which is indistinguishable from "make the other one main". Choosing the middle of three shows that the switch targets the named version. Afterwards `getByCode(code)` must return version 2, while both 1 and 3 read "N".

Last, the test deletes version 1 in single mode while version 2 is main. `findByCode(code)` must then list two rows and `getByCode(code, 1)` must be null. The main definition must still be version 2, because deleting a non-main version must not move the main flag. I deliberately avoid deploying again after the switch. Whether the next number would follow the main version or the highest version is not something the file's comments or checks establish, and asserting either would be a guess.

Finally, the header comment describes `define` as saving and rereading one definition. It needs a sentence saying that an overload deploys further versions on top and returns the main one. That keeps the comment true for the tests that now lean on it. No production behaviour changes, nothing outside this class calls these private helpers, and every existing check remains in place.

@@ -2,7 +2,8 @@
  * Covers the lifecycle of business object definitions through the boDef service and
  * boDefRepository. This includes saving with validation, publishing and switching versions,
  * copying, retyping, deleting and the many lookup variants. Each test builds its own objects from
- * fresh codes via define, which saves a main object with a one-to-many child and rereads it.
+ * fresh codes via define, which saves a main object with a one-to-many child and rereads it. An
+ * overload of define also deploys further versions on top of the first and returns the main one.
  * Several checks rely on this rule: a save with saveType deploy creates a new main version, while
  * a plain save updates in place.
  */
@@ -39,6 +40,21 @@
 		po.getSubDefList().add(sub(itemCode, "onetomany", attr("title", "title_", "varchar", 50)));
 		boDef.save(po);
 		return boDefRepository.getByCode(code);
+	}
+
+	/**
+	 * Defines the object like define(code, itemCode) and then deploys it until the code has the
+	 * given number of versions. The main definition is reread after every deploy, and the last one
+	 * is returned; a count of 1 deploys nothing.
+	 */
+	private BoDefPo define(String code, String itemCode, int versions) {
+		BoDefPo po = define(code, itemCode);
+		for (int v = 2; v <= versions; v++) {
+			po.setSaveType("deploy");
+			boDef.save(po);
+			po = boDefRepository.getByCode(code);
+		}
+		return po;
 	}
 
 	@Test
@@ -124,6 +140,7 @@
 		boDef.save(v1);
 		BoDefPo v2 = boDefRepository.getByCode(code);
 		assertEquals(2, v2.getVersion());
+		assertEquals(2, (int) boDefRepository.getVersionCountCode(code));
 		assertNotEquals(v1Id, v2.getId());
 		assertEquals("N", boDefRepository.getByCode(code, 1).getIsMain());
 		assertEquals(v2.getId(), boDefRepository.getByCode(code, 2).getId());
@@ -139,10 +156,8 @@
 	@Test
 	public void copyBo() {
 		String code = code("copy");
-		BoDefPo po = define(code, code("copysub"));
-		String v1Id = po.getId();
-		po.setSaveType("deploy");
-		boDef.save(po);
+		define(code, code("copysub"), 2);
+		String v1Id = boDefRepository.getByCode(code, 1).getId();
 		// Copying by id array must leave exactly one definition whose code is the source code
 		// followed by an underscore and more, as the LIKE count below checks; the backslash makes
 		// the underscore match literally.
@@ -179,9 +194,7 @@
 	@Test
 	public void deleteBos() {
 		String code = code("del");
-		BoDefPo v1 = define(code, code("delsub"));
-		v1.setSaveType("deploy");
-		boDef.save(v1);
+		define(code, code("delsub"), 2);
 		// Deleting one version by id in single mode removes only that version, leaving the other.
 		boDef.deleteByIds("single", false, boDefRepository.getByCode(code, 1).getId());
 		assertNull(boDefRepository.getByCode(code, 1));
@@ -193,6 +206,40 @@
 		assertNull(boDefRepository.getByCode(code));
 		assertNull(boDefRepository.get(id));
 		assertTrue(boDefRepository.findByCode(code).isEmpty());
+	}
+
+	@Test
+	public void deployManyVersions() {
+		String code = code("many");
+		BoDefPo v3 = define(code, code("manysub"), 3);
+		// Every deploy adds one version, and only the newest of them is main.
+		assertEquals(3, v3.getVersion());
+		assertEquals(3, (int) boDefRepository.getVersionCountCode(code));
+		assertEquals(3, boDefRepository.findByCode(code).size());
+		for (int v = 1; v <= 3; v++) {
+			BoDefPo version = boDefRepository.getByCode(code, v);
+			assertEquals(v, version.getVersion());
+			assertEquals(v == 3 ? "Y" : "N", version.getIsMain());
+		}
+		String v1Id = boDefRepository.getByCode(code, 1).getId();
+		String v2Id = boDefRepository.getByCode(code, 2).getId();
+		assertNotEquals(v1Id, v2Id);
+		assertNotEquals(v2Id, v3.getId());
+		assertNotEquals(v1Id, v3.getId());
+		// The child list is carried over on each deploy.
+		assertEquals(1, v3.getSubDefList().size());
+
+		// Switching to the middle version leaves both the older and the newer one non-main.
+		boDef.setMainVersion(v2Id);
+		assertEquals(2, boDefRepository.getByCode(code).getVersion());
+		assertEquals("N", boDefRepository.getByCode(code, 1).getIsMain());
+		assertEquals("N", boDefRepository.getByCode(code, 3).getIsMain());
+
+		// Deleting a non-main version keeps the other two and does not move the main flag.
+		boDef.deleteByIds("single", false, v1Id);
+		assertNull(boDefRepository.getByCode(code, 1));
+		assertEquals(2, boDefRepository.findByCode(code).size());
+		assertEquals(2, boDefRepository.getByCode(code).getVersion());
 	}
 
 	@Test
